The home tab trusts every server answer to be complete and well-formed. If the first topic page comes back empty, for example after switching to a bank that has no papers, the old rows stay on screen. Once the end of the list is reached, nothing here clears that state again. A clear-wrong-answers reply without a usable status_code, or one that is not a JSON object, crashes the screen instead of reporting failure. A chart answer with no data block crashes too. The progress bar can also be given values outside 0–100. The screen should handle all of these calmly.

The home tab gets topic pages, the rotation chart and the outcome of clearing wrong answers through onData, keyed by tag. Each branch assumes the answer is shaped the way a healthy server sends it. I want to go through the branches one at a time and decide what each should do when the answer is empty, partial or malformed. I want to do that without changing what a normal answer produces.

In the "hometopic" branch, the current check reads topics.getData().getRecords() and treats a null or empty list as the end. Its comment says it "leaves topiclist and the adapter as they were". That is right for a later page, where an empty answer just means there is nothing more to append. On the first page it is wrong. The first page comes from the initial request or from a pull-to-refresh, and after a bank switch the category may genuinely have no topics. Leaving topiclist and the adapter untouched then keeps showing the previous bank's papers under the new title. The refresh listener also clears topiclist before asking again. So an empty refresh answer leaves the data list and the adapter out of step with nothing to reconcile them. The same branch also dereferences getData() without checking it, so an answer whose data block is missing throws before the end-of-list logic can run.

The fix for this branch is to read the records once, treating a missing data block the same as a null list. An empty result still calls setNoMoreData(true) and still breaks early. When pageNum is 1, it first sets topiclist to a fresh empty list and hands it to the adapter. The hand-off goes through the same isNestedScrollingEnabled gate the normal path uses, so the two paths publish items under the same condition. I considered dropping that gate while I am here, but it is unrelated to empty answers and the normal path keeps it. Changing it only for the empty path would make the two paths behave differently.

The end-of-list flag needs attention too. setNoMoreData(true) is called for short pages, and nothing in this branch ever calls it with false. After the list has been read to its end, a pull-to-refresh that brings back a full first page would rely on something outside this code to turn load-more back on. For a first page I will set the flag from the page itself, setNoMoreData(records.size() < 10). A short first page still ends the list as today, and a full one reopens load-more. Later pages keep their one-way behaviour: a short page ends the list, and a full page leaves the flag alone.

Two examples. Say refresh runs on a bank with no topics and the answer has an empty record list. Today topiclist has just been cleared by the refresh listener, the branch breaks, and the adapter is never told, so the old rows can stay on screen. With the new lines, topiclist becomes a new empty list, the adapter receives it, and the flag is set to no more data. Now take the flow the app's local test drives. The initial page has 10 records, load-more brings 5 more for 15 rows, and refresh brings 10 again. Today the 5-record page sets the end flag and the refresh answer never clears it. With the new lines, the refresh answer calls setNoMoreData(false) because 10 is not below 10. The row counts of 10, 15 and 10 are unchanged, and pageNum still ends at 1.

The "removeWrongQuestion" branch parses data.toString() with JsonParser, calls getAsJsonObject, and then calls get("status_code").getAsString(). Three things can throw there. A body that is not valid JSON makes the parser throw. A valid value that is not an object, such as a bare string or an empty body, makes getAsJsonObject throw. An object without status_code makes get return null, and getAsString on that is a NullPointerException. An explicit null status_code fails as well. Each of these takes the fragment down from a button in a dialog. The user's action already has a natural failure message, "清空失败", so every malformed answer should end there instead.

I will move the check into a small private method that takes the raw answer and returns whether it reports status "200". It catches JsonParseException around the parse, which also covers JsonSyntaxException. It checks isJsonObject before converting, checks that status_code exists and is a primitive, and then compares its text with "200" the way the current code does. A numeric 200 still reads as "200" through getAsString, so today's successful answers still toast "清空成功". The log call moves ahead of the parse, so a malformed body is still written to the log instead of being lost with the exception.

I keep this as a helper and do not inline the checks, because inlining would bury the two toasts under nested conditions in the switch. A helper also makes each rejection rule easy to test on its own. I do not generalise it to the chart branch. That branch receives a typed IndexData, not a JSON string, and already compares getStatus_code() itself.

The chart branch checks the status string and then calls indexData.getData().getEnd() and getBanner(). A "200" answer with no data block would throw at the first of those. I will extend the existing early break so a null getData() is treated like a failed status. The count, the banner and the notices then stay as they were, which is what the comment already promises for a bad status. I will reword that comment to mention the missing data block. I am not adding checks for a null banner or news list inside the data block. How XBanner and the notice view behave with empty input still has to be checked, and guessing at it here would widen the change past what this code can show.

calcPercent already returns 0 for a zero total. It computes num * 100 / total in int arithmetic, though, so a done count above the question count gives more than 100, and a negative value gives a negative percentage. Nothing in the row rules out those inputs. The server decides both counts, and repeated attempts could plausibly push the done count past the total. Very large counts would also overflow the multiplication. I will return 0 for a non-positive total or a non-positive done count, and 100 when the done count reaches or passes the total. Otherwise the division runs in long arithmetic and is cast back.

For calcPercent, 5 done of 3 gives 166 today and 100 with the new lines. 0 of 0 gives 0 both ways. The first row in the app's test shows "2/3" and expects a progress of 66: 200 divided by 3 is 66 under both versions, so that expectation holds. The row text stays topicdata.getDidCount() + "/" + topicdata.getQuestionCount(). Only the bar is clamped, because the text is what the server reported and the test pins it.

The refresh and load-more listeners stay as they are. Refresh still resets pageNum and clears topiclist. The new first-page handling covers what happens after that. Load-more still advances pageNum, and onError still steps it back.

New imports are JsonElement and JsonParseException next to the existing gson imports. JsonObject stays in use inside the helper. No public field, method signature or tag changes, so MainActivity's registration and the test's access to list_recyclerView, banner, smartrefreshlayout and pageNum keep working.

A test should pin several cases. An empty first page after refresh leaves zero rows. A first page with a missing data block behaves the same way. A full first page after the end was reached lets autoLoadMore fetch again. A clear-wrong-answers reply of "{}" or plain text toasts failure without crashing, while {"status_code":200} toasts success. A chart answer with a null data block leaves count_id unchanged. calcPercent gives 100 for 5 of 3, 0 for -1 of 3, and 66 for 2 of 3.

@@ -54,7 +54,9 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -467,27 +469,35 @@
                 loadingMore = false;
                 LogUtils.d(TAG + tag, data.toString());
                 HomeTopicBean topics = (HomeTopicBean) data;
-                // A null or empty page marks the end of the list and leaves topiclist and the
-                // adapter as they were.
-                if(topics.getData().getRecords()==null||topics.getData().getRecords().size()==0){
+                // A missing data block or a null or empty record list marks the end of the list.
+                // On a later page topiclist and the adapter stay as they were. On the first page
+                // the bank simply has no topics, so the list is emptied instead of keeping rows
+                // from an earlier bank or an earlier load.
+                List<HomeTopicBean.DataBean.RecordsBean> records =
+                        topics.getData() == null ? null : topics.getData().getRecords();
+                if (records == null || records.isEmpty()) {
                     smartrefreshlayout.setNoMoreData(true);
-                   break;
+                    if (pageNum == 1) {
+                        topiclist = new ArrayList<>();
+                        if (smartrefreshlayout.isNestedScrollingEnabled()) {
+                            topicadapter.setItems(topiclist);
+                        }
+                    }
+                    break;
                 }
                 // On page 1 the list is replaced; on later pages records are appended. A page with
                 // fewer than 10 records is the last one. For example, page 3 returning 4 records
-                // appends them and stops further load-more.
+                // appends them and stops further load-more. A full first page clears an end state
+                // left by an earlier load, so load-more works again after a refresh.
                 if (pageNum == 1) {
-                    topiclist = topics.getData().getRecords();
-                    if (topics.getData().getRecords().size() < 10) {
-                        smartrefreshlayout.setNoMoreData(true);
-                    }
-
+                    topiclist = records;
+                    smartrefreshlayout.setNoMoreData(records.size() < 10);
                 } else {
                     LogUtils.d(TAG, "刷新成功，有更多的");
-                      if (topics.getData().getRecords().size() < 10) {
+                      if (records.size() < 10) {
                           smartrefreshlayout.setNoMoreData(true);
                       }
-                    topiclist.addAll(topics.getData().getRecords());
+                    topiclist.addAll(records);
                 }
                 // Items reach the adapter only while the refresh layout reports nested scrolling
                 // as enabled.
@@ -498,10 +508,10 @@
             //清空错题集
             case "removeWrongQuestion":
                 // The answer is parsed as a raw JSON string, and its status_code is compared as
-                // the text "200".
-                JsonObject response = new JsonParser().parse(data.toString()).getAsJsonObject();
+                // the text "200". An answer that is not a JSON object, or has no usable
+                // status_code, counts as a failure instead of throwing.
                 LogUtils.d(TAG, data);
-                if (TextUtils.equals(response.get("status_code").getAsString(), "200")) {
+                if (isStatusCodeOk(data)) {
                     ToastUtils.showShort("清空成功");
                 } else {
                     ToastUtils.showShort("清空失败");
@@ -510,10 +520,10 @@
                 break;
             //轮播图，公告数据
             case "getTikuFragmentNewRotationChart":
-                // Any status other than "200" leaves the count, the banner and the notices as they
-                // were.
+                // Any status other than "200", or an answer without a data block, leaves the
+                // count, the banner and the notices as they were.
                 IndexData indexData = (IndexData) data;
-                if (!TextUtils.equals(indexData.getStatus_code(), "200")) {
+                if (!TextUtils.equals(indexData.getStatus_code(), "200") || indexData.getData() == null) {
                     break;
                 }
                 //更新顶部数量
@@ -559,12 +569,43 @@
     }
 
     /**
+     * Reads status_code from a raw JSON answer. Anything that is not a JSON object with a
+     * primitive status_code whose text is "200" counts as not successful.
+     */
+    private boolean isStatusCodeOk(Object data) {
+        if (data == null) {
+            return false;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(data.toString());
+        } catch (JsonParseException e) {
+            LogUtils.d(TAG, e.getMessage());
+            return false;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject response = element.getAsJsonObject();
+        JsonElement status = response.get("status_code");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return TextUtils.equals(status.getAsString(), "200");
+    }
+
+    /**
      * 计算百分比
+     * A zero or negative total or done count gives 0, and a done count at or above the total
+     * gives 100, so the bar never overshoots. For example, 5 done of 3 gives 100 and 2 of 3 gives 66.
      */
     public final int calcPercent(int num, int total) {
-        if (total == 0) {
+        if (total <= 0 || num <= 0) {
             return 0;
         }
-        return (num * 100) / total;
+        if (num >= total) {
+            return 100;
+        }
+        return (int) ((num * 100L) / total);
     }
 }
